NM series are grouped with CT for fusion only when their series description reads exactly "CT TOMO", ignoring surrounding spaces and case. Sites that label their CT-tomography series differently, for example "CT TOMO AC", have those series treated as emission data and grouped with PET instead, with no way to change this. Integrators should be able to register further series descriptions that count as CT TOMO, alongside the built-in one, without changing how existing "CT TOMO" series are classified. The matching rules, trimming and case-insensitivity, should stay as they are today.

Today the decision is made in `ctTomoPredicate`. For an NM dataset it trims the series description to empty, upper-cases it and compares it with the single constant `ctTomoSeriesDescription`, which is "CT TOMO". Anything else makes `getEffectiveModality` return PT for that dataset. `addDataset` then files the series under PT, so it is offered as an emission partner rather than as the anatomical CT. The only cause is that exactly one string is hard-coded. Nothing in the class lets a caller widen that match.

I want a small registry of accepted descriptions, seeded with the existing constant, plus a static method to add to it. The obvious alternative is to loosen the predicate itself, say with a prefix or "contains" match on "CT TOMO". That would silently reclassify series that some site might deliberately name "CT TOMO RAW" or similar. It would also change the grouping of data that works today, so I keep exact matching and make the accepted set explicit and additive. I also keep `ctTomoSeriesDescription` as a package-visible constant, because other code or tests in the package probably refer to it. Its comment has to change, though, since the predicate no longer compares against it alone.

The set is stored already trimmed and upper-cased, so the predicate only has to normalize the incoming description once and call `contains`. I put that normalization in a small `isCtTomoSeriesDescription(String)` helper, and the predicate delegates to it. The registration method, `addCtTomoSeriesDescription(String)`, applies the same `StringUtils.trimToEmpty(...).toUpperCase()` and rejects a blank result through `Preconditions.checkArgument`. That rejection matters: the predicate relies on a null description becoming "" and never matching. If someone could register a blank entry, every NM series without a description would suddenly be grouped with CT. The method returns the `Set.add` result, so a caller can tell whether the entry was new.

The registry is static, because `getEffectiveModality` and `ctTomoPredicate` are static and are used without a `FusionSeriesSet` instance. Registration will probably happen at start-up while fusion grouping may already run on worker threads, because `exportAll` hands work to the thread cache and the launcher builds sets inside a `call()`. So I use a `CopyOnWriteArraySet`. Reads vastly outnumber writes and it needs no locking, which means one new import from `java.util.concurrent`. Seeding it with `Collections.singleton(ctTomoSeriesDescription)` uses a class that is already imported.

Two comments describe the old rule and become inexact. The `seriesByModality` comment says an NM series goes under CT "if its series description is CT TOMO". The `getEffectiveModality` comment speaks of a dataset described " ct tomo ". I reword both to refer to the accepted descriptions. The `createSeries` comment stays true, because the exporter choice still depends only on the dataset's own modality. A registered-description NM series still gets `FusionExport`, just grouped under CT.

Some examples. Take an NM dataset described " ct tomo ". Today the predicate produces "CT TOMO", matches, and the dataset maps to CT. With the change the helper produces the same string, finds it in the seeded set, and the result is unchanged. Now take an NM dataset described "CT Tomo AC". Today it normalizes to "CT TOMO AC", fails the equality, and maps to PT. After a call registering "ct tomo ac", the stored entry is "CT TOMO AC", `contains` succeeds, and the dataset maps to CT. Without that call it still maps to PT. A PT or MR dataset never reaches the description check, because the predicate returns false for any modality other than NM, exactly as before.

The edge cases are null and blank input to the registration method. Both fail with `IllegalArgumentException` rather than being stored. Null input to the lookup helper is fine and simply returns false. Because the registry is global, a test that registers a description leaks into later tests in the same JVM. Test authors should register only strings no other test relies on, or test the negative case first.

A test should pin down four things. "CT TOMO" in any case and with padding still maps to CT with nothing registered. An unregistered variant maps to PT. After registration the variant maps to CT regardless of the case used when registering or in the dataset. Blank registration is rejected and does not make description-less NM datasets match.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
@@ -42,9 +43,17 @@
             Sets.newHashSet(Modality.CT, Modality.PT, Modality.NM, Modality.MR);
 
     /**
-     * ctTomoPredicate compares this with the trimmed, upper-cased description of NM datasets.
+     * Always one of the descriptions ctTomoPredicate accepts for NM datasets.
      */
     final static String ctTomoSeriesDescription = "CT TOMO";
+
+    /**
+     * ctTomoPredicate compares the trimmed, upper-cased description of NM datasets with these.
+     * Entries are stored trimmed and upper-cased. Further entries can be registered for sites
+     * that label their CT TOMO series differently.
+     */
+    private static final Set<String> ctTomoSeriesDescriptions =
+            new CopyOnWriteArraySet<String>(Collections.singleton(ctTomoSeriesDescription));
     
     /**
      * Arguments are the CT description, the other series' modality and its description. Each line
@@ -56,7 +65,7 @@
      * Maps modalities to a list of series. This map always includes
      * PR series as part of a special-case in order to clean up the interface.
      * Additionally, an NM series is stored under Modality.CT if its series
-     * description is CT TOMO, and under Modality.PT otherwise.
+     * description is an accepted CT TOMO description, and under Modality.PT otherwise.
      */
     private Map<Modality, List<ExportableSeries>> seriesByModality = Maps.newHashMap();
     
@@ -356,8 +365,32 @@
     }
     
     /**
-     * An NM dataset described " ct tomo " maps to CT, any other NM maps to PT, and other
-     * modalities are unchanged.
+     * Registers another series description under which NM datasets are grouped with CT. The
+     * description is trimmed and upper-cased before it is stored.
+     * @param description series description to accept in addition to CT TOMO.
+     * @return true if the description was not accepted before.
+     */
+    static boolean addCtTomoSeriesDescription(String description)
+    {
+        String normalized = StringUtils.trimToEmpty(description).toUpperCase();
+        Preconditions.checkArgument(!normalized.isEmpty(),
+                "CT TOMO series description must not be blank");
+        return ctTomoSeriesDescriptions.add(normalized);
+    }
+
+    /**
+     * @param description a series description, may be null.
+     * @return true if the trimmed, upper-cased description is one of the accepted CT TOMO
+     *      descriptions.
+     */
+    static boolean isCtTomoSeriesDescription(String description)
+    {
+        return ctTomoSeriesDescriptions.contains(StringUtils.trimToEmpty(description).toUpperCase());
+    }
+
+    /**
+     * An NM dataset whose trimmed description matches an accepted CT TOMO description, case
+     * ignored, maps to CT, any other NM maps to PT, and other modalities are unchanged.
      */
     static Modality getEffectiveModality(ImageDataset imageDataset)
     {
@@ -460,10 +493,8 @@
             }
             else
             {
-                // trimToEmpty turns a null description into an empty string, which never matches.
-                String descr = StringUtils.trimToEmpty(imageDataset.getSeriesHeader().getSeriesDescription())
-                        .toUpperCase();
-                return ctTomoSeriesDescription.equals(descr);
+                // A null description becomes an empty string, which is never accepted.
+                return isCtTomoSeriesDescription(imageDataset.getSeriesHeader().getSeriesDescription());
             }
         }
     };
